A contact picture read from a node keeps only the node's first child. If the picture text arrives as several text nodes, everything after the first piece is silently lost, and a non-text first child fails the cast. Reading should join all the text pieces so that large pictures survive intact.

Today `parseNode` looks only at `node.getChild(0)` and casts it to `String`. Everything else under the node is ignored. Picture data is usually long encoded text, and a kdom tree can hold that text as several consecutive text children. In that case the stored picture is cut off after the first piece, and `getData` decodes only a fragment. If the first child is not text, for example an element, the cast throws a `ClassCastException`. The caller in the contact sync code passes every `Picture` child straight to `parseNode`, so the data must be complete at this point.

I want to walk all children, keep those for which `node.isText(i)` is true, and append `node.getText(i)` for each one. Both methods belong to the kdom node API the file already works with. I considered keeping the `getChild(0)` cast and only adding a loop for the later children. That would still throw on a non-text first child, and the first child would be handled differently from the rest. A small private helper that returns the joined string keeps `parseNode` short and leaves `parse` untouched, so the `parse(String)` path and its out-of-memory handling work as before.

Edge cases. A node with no children still yields "" and therefore a zero-byte Picture, not null, as the existing comment says. I am rewording that comment because the rule is now "no text children" rather than "child count zero". Non-text children are now skipped instead of throwing. `isText` probably also accepts ignorable whitespace and CDATA, and the codec's decoder probably skips whitespace, but a test should confirm that. Tests should cover a single text child, which must give the same result as today, two text children, an empty node, and a node that mixes an element child with text.

Example: a node with the text children "AAAA" and "BBBB". Today the Picture stores 4 bytes and `getData` returns 3 bytes. With the change it stores "AAAABBBB", which is 8 bytes, and `getData` returns 6. A node whose only child is "AAAA" gives 4 stored bytes both before and after the change.

@@ -13,6 +13,19 @@
 	
     private Picture(byte[] data) {
         super(data);
+    }
+
+    /**
+     * Join the text children of a node in order, skipping any that are not text.
+     */
+    private static String collectText(org.kxml2.kdom.Element node) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (node.isText(i)) {
+                value.append(node.getText(i));
+            }
+        }
+        return value.toString();
     }
 
 
@@ -54,13 +67,10 @@
      * Parse a Picture from a node.
      */
     public static Picture parseNode(org.kxml2.kdom.Element node) {
-        String value = "";
-        if (node.getChildCount() > 0) {
-            // When node.getChildCount() is zero or less, the value stays empty, which gives a Picture with
-            // zero bytes, not null.
-            value = (String) node.getChild(0);
-        }
-        return parse(value);
+        // All text children are joined, so data split across several text nodes is kept whole.
+        // When the node has no text children, the value is empty, which gives a Picture with
+        // zero bytes, not null.
+        return parse(collectText(node));
     }
     
     /**
